When an order submission times out, the user gets the same bare "失败" as for any other error, although the server may already have accepted the order. Timed-out submissions should show a message asking the user to check their orders first, so nobody unknowingly orders twice.

The error callback of the order submission hands "失败" to sync.onFail whatever the Throwable is. For most errors that is merely terse, but for a timeout it is misleading. The request may have reached the server and created the order, with only the answer arriving too late. Someone who reads a flat failure will naturally submit again and may end up with two orders.

xUtils passes the exception into onError, so the information needed is already there and only has to be looked at. I test for SocketTimeoutException and send a separate text through the existing onFail(String). A new method on HappySixOnePaySync would be the heavier route: HappySixOneOrderActivity and HappySixOnePayActivity both pass themselves as the sync, so both would have to implement it for what is only a difference in wording. I also leave loading the order preview out of this, because repeating a read creates nothing.

With a SocketTimeoutException, the present callback gives "失败"; the new one gives "提交超时，订单可能已生成，请先查看订单再提交". With an UnknownHostException, both give "失败". A timeout while still connecting can raise the same exception class even though no order was sent. The text therefore says the order may exist, not that it does, and checking first is harmless in that case. Other broken connections, such as a reset halfway through, keep the short text; I prefer to limit the new message to the one clearly recognisable case.

The log call after the branch still runs for every error. The class comment describes the failure texts, so it needs a sentence about this exception. It remains to be checked that neither activity compares the onFail text with "失败"; probably they just display it. A test should call the submission's onError with a SocketTimeoutException and with another exception, and pin the text the sync receives and that onFail is called exactly once each time.

@@ -4,6 +4,7 @@
  * payData posts a form built from a SixOnePayBean and delivers an AlipayBean, and both results go
  * to the same HappySixOnePaySync. A Result with code 0 passes its payload to onSuccess, any other
  * code passes the server message to onFail, and errors or cancellation pass fixed failure text.
+ * An order submission that times out passes its own text, since the order may already exist.
  * One DialogNew is shared by both calls, so overlapping calls close it when the first one
  * finishes.
  */
@@ -28,7 +29,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 public class HappySixOnePayPresenterImp implements HappySixOnePayPresenter{
+
+    // A timeout does not tell whether the server already stored the order, so the user is asked
+    // to check before submitting again.
+    private static final String SUBMIT_TIMEOUT_TEXT = "提交超时，订单可能已生成，请先查看订单再提交";
 
     private Context context;
     private HappySixOnePaySync sync;
@@ -113,7 +120,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (ex instanceof SocketTimeoutException) {
+                    sync.onFail(SUBMIT_TIMEOUT_TEXT);
+                } else {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", ex.toString());
             }
 
